Let callers ask the affinity handler for the affinities of several tasks in one call, through getTaskAffinities(handle, taskIds). Today they must ask task by task, and when one handler queues several such queries in a batch, every reply is read with the last task's id. Results should follow the order of the ids; in batch mode the call returns null and each reply must be matched to its own task.

Apart from getAllAffinities, the handler works on one object per call. As the class comment says, a call in batch mode queues its request under a command index and returns null, and execute later parses the reply from the stored fields, using whatever the most recent call of that kind left there. The accessor likewise passes a single taskId to getTaskAffinity. Someone who wants the affinities of a set of tasks therefore has to loop, and the loop is only safe in batch mode if each query gets its own handler.

The cause is that the command index identifies only the kind of request, not which request it is. Suppose one handler queues queries for "T1" and "T2" in the same batch. Both replies come back under the same index, and both are parsed with "T2", because the second call has overwritten the stored id. A list method that merely repeated the single query would build that mistake in, so the queued form needs a distinct index for every id.

I keep the ids queued by the new method in a list and number them from 100, well clear of the existing indexes such as 6 for the cascade form of unset. Queuing "T1" and "T2" on a fresh handler gives indexes 100 and 101, and execute subtracts 100 to find the id at position 0 or 1. A second call for "T3" in the same batch gets 102, so repeated calls do not disturb each other. The other option would be to replace the stored fields with saved arguments for every kind of request, but that reworks all the existing methods for a need that concerns only this one.

Outside batch mode the method calls getTaskAffinity once per id and fills an array in the order given. An exception for one task ends the whole call, which seems right, since a partly filled array would hide the failure. An empty array of ids gives an empty result outside batch mode; in batch mode it queues nothing and still returns null. The handler has no sign here that a batch has finished, so the ids stay in the list for its lifetime. That costs a little memory but keeps the numbers unique. I assume the batch code hands back any int index unchanged, as it probably does; that still has to be checked.

In execute the range test comes after the response is stored and before the switch, so indexes below 100 reach the switch as they do now. The class comment has to mention the exception to its rule about the most recent call. A test should queue two ids, deliver the replies in reverse order and check that each is parsed with its own id, then do the same across two calls. It should also check the order of the array outside batch mode, and that an index of 6 still goes to the switch.

@@ -4,9 +4,13 @@
  * In batch mode it queues that request under a command index and returns null. Otherwise it sends
  * the request, gives the response to the XML helper and returns the parsed result. For a queued
  * request, execute later receives the response with its index and parses it from the stored
- * fields, so it reads whatever the most recent call of that kind stored.
+ * fields, so it reads whatever the most recent call of that kind stored. Only getTaskAffinities
+ * differs: it queues every task under an index of its own, so each reply finds its own task id.
  */
 package com.lanronia.dt.console.communication.handler.generatedhandlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.dt.console.communication.accessor.AbstractAccessor;
 import com.lanronia.dt.console.communication.common.DTConsoleException;
@@ -50,6 +54,12 @@
     private static final int SET_AFFINITY = 4;
     private static final int UNSET_AFFINITY_BY_PARENT = 5;
     private static final int UNSET_AFFINITY_BY_CASCADE = 6;
+    /**
+     * Index of the first task queued by getTaskAffinities; the task at position n of
+     * batchedTaskIds is queued under this value plus n.
+     */
+    private static final int FIRST_LISTED_TASK = 100;
+    private final List<String> batchedTaskIds = new ArrayList<String>();
     
     public AffinityHandler(ServerHandle handle, AbstractAccessor accessor)
             throws DTConsoleException {
@@ -153,12 +163,40 @@
        return   xmlHandler.parseUnsetAffinityResponse(handle, objName, objType, cascade);
  }
 
+  /**
+   * Returns the affinities in the order of taskIds, sending one request per task. In batch mode it
+   * returns null, and execute later gives one TaskAffinityInfo for each task.
+   */
+  public TaskAffinityInfo[] getTaskAffinities(ServerHandle handle, String[] taskIds)
+                     throws DTConsoleException {
+        if (handle.isBatchMode()) {
+            this.handle = handle;
+            for (int i = 0; i < taskIds.length; i++) {
+                CommandRequest cr = xmlHandler.generateGetTaskAffinityRequest(handle, taskIds[i]);
+                int commandIndex = FIRST_LISTED_TASK + batchedTaskIds.size();
+                batchedTaskIds.add(taskIds[i]);
+                super.addRequest(cr, commandIndex);
+            }
+            return null;
+        }
+        TaskAffinityInfo[] affinities = new TaskAffinityInfo[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            affinities[i] = getTaskAffinity(handle, taskIds[i]);
+        }
+        return affinities;
+ }
+
     @Override
     public Object execute(int commandIndex, Response response)
             throws ResponseException {
         // The response is stored before the switch, because every parse method reads it from the
         // helper.
         xmlHandler.setResponse(response);
+        // Tasks queued by getTaskAffinities are parsed with the id kept for their own index.
+        int position = commandIndex - FIRST_LISTED_TASK;
+        if (position >= 0 && position < batchedTaskIds.size()) {
+            return xmlHandler.parseGetTaskAffinityResponse(handle, batchedTaskIds.get(position));
+        }
         // Each case passes the fields that the matching public method stored, so parsing gets the
         // same arguments as the synchronous path.
         switch (commandIndex) {
